Per-glyph layout changes on these glyph vectors can neither be undone nor detected. Asking for the default layout throws UnsupportedOperationException. The layout flags always come back as zero, even after glyphs have been moved or given their own transforms. A caller that adjusts spacing or applies per-glyph effects therefore has no way back to the original layout short of building a new vector. It also cannot tell whether a vector still has its plain layout. performDefaultLayout should restore the layout the vector started with, and getLayoutFlags should honestly report transforms and position adjustments.

Today the constructor lays the glyphs out once. It walks the glyph codes, multiplies each advance from getGlyphAdvance by size and by the x scale of the font transform, and accumulates the results into the x slots of positions. The y slots are left at the array's default of zero. After that, only setGlyphPosition and setGlyphTransform touch the layout. setGlyphPosition overwrites one x,y pair. setGlyphTransform stores a per-glyph matrix and, when the advance changes by more than a tenth, shifts every later pair. Nothing ever brings the array back. performDefaultLayout simply throws UnsupportedOperationException, and getLayoutFlags returns 0 regardless of what has happened.

Both are part of the GlyphVector contract. Callers that manipulate glyphs generally expect performDefaultLayout to put every glyph back at its default place and drop per-glyph transforms. They also consult getLayoutFlags to decide whether positions and transforms must be honoured or can be skipped. A renderer that trusts a zero from getLayoutFlags might ignore the transforms stored here, even though getGlyphOutline applies them through computeGlyphTransform. So this is more than a missing convenience. The reported state can contradict the outlines this class produces.

Take an example. Say a vector has two glyphs with advances 0.5 and 0.6, size 10 and a font transform with x scale 1. The constructor gives positions of 0,0 then 5,0 then 11,0 for the trailing end pair. Calling setGlyphTransform on glyph 0 with an x scale of 2 turns the advance of 5 into 10. Since 5/10 is above 0.1, the later pairs move to 10,0 and 16,0. Under the present lines, getLayoutFlags still answers 0, and performDefaultLayout throws, so the only way back is to undo the transform by hand and hope the threshold logic reverses cleanly.

My plan is to pull the default layout out of the constructor into one private routine that fills a float array with the default x,y pairs. The constructor calls it on positions. performDefaultLayout calls it on positions again and then fills matrix with null. getLayoutFlags calls it on a scratch array and compares. Because all three paths run the very same arithmetic, the comparison can be exact. A glyph that was never moved matches its default bit for bit, and I need no tolerance. The x-scale comment moves with the loop, since that is where the scale is applied.

The routine has to be careful about one difference from the constructor. The constructor could rely on a freshly zeroed array for the y values and for the first x. On a reset, positions may hold y offsets from setGlyphPosition and a moved first glyph. So the routine writes zero into the first pair explicitly, and writes zero into each y slot as it fills the following x. Otherwise the expression for x stays exactly what it is today: the previous x plus the glyph advance times size times scale. A vector that is only constructed therefore gets the same positions it gets now.

For the flags, I considered keeping a boolean that setGlyphPosition and setGlyphTransform set and performDefaultLayout clears. That is cheaper, but it lies in easy cases. Moving a glyph and then moving it back to where it was would still report an adjustment. A setGlyphTransform whose change stays under the tenth threshold moves nothing, yet a naive dirty flag on that path would still claim positions were adjusted. Recomputing the default and comparing answers the real question of whether positions differ from the default layout. It costs one array of the same length and one getGlyphAdvance call per glyph, which is fine for a query.

I also considered keeping a copy of the default positions from construction time and comparing against that. It avoids recomputation but doubles the memory of every vector for a rarely asked question. It would also be a second source of truth beside the routine that performDefaultLayout uses. Recomputing keeps one definition of the default. This does assume that getGlyphAdvance returns the same value for the same glyph over the life of the vector. The subclasses probably derive it from font data, so that is likely so, but it still has to be checked.

For the comparison itself I want a plain != on each float rather than Arrays.equals on the two arrays. Arrays.equals compares float bit patterns, so a caller who sets a position of -0.0 would be reported as adjusted even though the glyph sits exactly where it should. With != the two zeros compare equal. The one oddity left is a NaN written through setGlyphPosition, which will always read as adjusted, and that is the honest answer.

For FLAG_HAS_TRANSFORMS I count a glyph transform only when it is non-null and not the identity. An identity transform changes nothing in computeGlyphTransform, and setGlyphTransform with the identity leaves the advance as it was and kicks nothing. Reporting a transform there would only make callers take a slower path for no visible effect. Clearing a transform by passing null naturally drops the flag again once no other glyph holds one.

No other flag applies. The layout always runs left to right, and getGlyphCharIndex defers to the superclass, which probably maps glyphs to characters one to one. So FLAG_RUN_RTL and FLAG_COMPLEX_GLYPHS stay unset, and the doc comment on getLayoutFlags says so. The class comment at the top describes the constructor building positions, so I extend it to say that performDefaultLayout rebuilds them the same way and what the flags report. setGlyphPosition gets a short note that its change is reported by the flags and undone by a reset. Arrays.fill needs an import of java.util.Arrays.

Back to the example, with the new lines. After the scale-2 transform on glyph 0, getLayoutFlags returns FLAG_HAS_TRANSFORMS combined with FLAG_HAS_POSITION_ADJUSTMENTS, because matrix[0] is not the identity and positions hold 10 and 16 where the defaults hold 5 and 11. performDefaultLayout then restores 0,0, 5,0 and 11,0, clears matrix[0], and getLayoutFlags returns 0. With a smaller scale of 1.05 instead, the advance becomes 5.25. The change of 0.25 over 5.25 is about 0.048, under the threshold, so positions stay put and only FLAG_HAS_TRANSFORMS is reported.

Some edge cases need thought. An empty glyph array has a positions array of length 2. The reset writes 0,0 there, the transform loop finds nothing, and the flags are 0. A setGlyphPosition that only changes y is caught, since y defaults are now written explicitly and compared. The trailing end pair takes part in the comparison, which matters because setGlyphTransform moves it and getGlyphMetrics reads the last advance from it. performDefaultLayout reuses the existing positions array instead of replacing it, so the field stays final and anyone holding a result of getGlyphPositions keeps their own copy untouched.

Tests should pin down a few things. A fresh vector reports 0, and performDefaultLayout leaves its positions unchanged. setGlyphPosition raises only the position flag, and setting the same default value back clears it. An identity transform raises nothing. A large transform raises both flags and shifts later pairs. Afterwards performDefaultLayout restores the original positions exactly, nulls getGlyphTransform for every index, and brings the flags back to 0. Another test should cover a y-only move followed by a reset. Positions from a plain construction should match what the old loop produced.

@@ -4,7 +4,9 @@
  * the advances. Each glyph's outline is then placed by combining its position, an optional
  * per-glyph transform, the size with a flipped y axis, and the font's own transform. Setting a
  * glyph transform can shift every later position, and all bounds are taken from the outlines, so
- * logical and visual bounds are the same.
+ * logical and visual bounds are the same. performDefaultLayout rebuilds the positions exactly as
+ * the constructor did and drops every glyph transform, and getLayoutFlags reports whether any
+ * glyph transform is set and whether any position has moved away from that default layout.
  */
 package org.galteza.pdf2;
 
@@ -19,6 +21,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 abstract class GlyphLayout extends GlyphVector {
 
@@ -41,12 +44,8 @@
         this.size = size;
         this.glyphs = glyphs;
         this.fontmatrix = font.getTransform();
-        // Only the x scale of the font transform widens advances; any shear or rotation in it
-        // shapes the outlines but not the spacing.
-        float scale = (float)fontmatrix.getScaleX();
         positions = new float[(glyphs.length+1)*2];
-        for(int i=0;i<glyphs.length;i++)
-            positions[(i+1)*2] = positions[i*2] + getGlyphAdvance(glyphs[i])*size*scale;
+        layoutDefaultPositions(positions);
         // Per-glyph transforms, each null until setGlyphTransform stores one.
         matrix = new AffineTransform[glyphs.length];
     }
@@ -59,8 +58,14 @@
         return frc;
     }
 
+    /**
+     * Discards every change made through setGlyphPosition and setGlyphTransform: positions go back
+     * to the advances laid along one baseline, as the constructor placed them, and every per-glyph
+     * transform is cleared.
+     */
     public void performDefaultLayout(){
-        throw new UnsupportedOperationException();
+        layoutDefaultPositions(positions);
+        Arrays.fill(matrix, null);
     }
 
     public int getNumGlyphs(){
@@ -125,6 +130,23 @@
 
     abstract Shape getGlyphShape(int glyph);
     abstract float getGlyphAdvance(int glyph);
+
+    /**
+     * Fills output, which must hold (glyphs.length+1)*2 floats, with the default left-to-right
+     * layout: every y is zero, the first x is zero and each later x adds the scaled advance of the
+     * glyph before it.
+     */
+    private void layoutDefaultPositions(float[] output){
+        // Only the x scale of the font transform widens advances; any shear or rotation in it
+        // shapes the outlines but not the spacing.
+        float scale = (float)fontmatrix.getScaleX();
+        output[0] = 0;
+        output[1] = 0;
+        for(int i=0;i<glyphs.length;i++){
+            output[(i+1)*2] = output[i*2] + getGlyphAdvance(glyphs[i])*size*scale;
+            output[(i+1)*2+1] = 0;
+        }
+    }
 
     AffineTransform computeGlyphTransform(int index){
         // Translation comes first so the glyph transform, size and font matrix all act about the
@@ -150,6 +172,10 @@
         return new Point2D.Float(positions[index*2], positions[index*2+1]);
     }
 
+    /**
+     * A position that differs from the default layout is reported by getLayoutFlags and undone by
+     * performDefaultLayout.
+     */
     public void setGlyphPosition(int index, Point2D position){
         positions[index*2] = (float)position.getX();
         positions[index*2+1] = (float)position.getY();
@@ -178,8 +204,36 @@
         matrix[index] = matrix0;
     }
 
+    /**
+     * Reports FLAG_HAS_TRANSFORMS while any glyph holds a transform other than the identity, and
+     * FLAG_HAS_POSITION_ADJUSTMENTS while any position, the trailing end pair included, differs
+     * from the default layout. Glyphs always run left to right, so no other flag is set.
+     */
     public int getLayoutFlags(){
-        return 0;
+        int flags = 0;
+        if(hasGlyphTransforms())
+            flags |= FLAG_HAS_TRANSFORMS;
+        if(hasPositionAdjustments())
+            flags |= FLAG_HAS_POSITION_ADJUSTMENTS;
+        return flags;
+    }
+
+    private boolean hasGlyphTransforms(){
+        for(int i=0;i<matrix.length;i++)
+            if(matrix[i]!=null && !matrix[i].isIdentity())
+                return true;
+        return false;
+    }
+
+    private boolean hasPositionAdjustments(){
+        // The default is rebuilt with the same arithmetic as the constructor, so untouched
+        // positions match exactly; != treats 0.0 and -0.0 as the same place.
+        float[] defaults = new float[positions.length];
+        layoutDefaultPositions(defaults);
+        for(int i=0;i<positions.length;i++)
+            if(positions[i]!=defaults[i])
+                return true;
+        return false;
     }
 
     /**
